VkMiniUserStack hands every avatar it receives to the base stack, so a compact row gets as wide as the list is long. A screen that wants three photos and "the rest" must cut the list and work out the counter itself. Let callers set `maxVisibleAvatars`, which can be changed at any time, with null meaning no limit as today. When avatars are held back and no counter is set, the counter should give their number; an explicit counter, including 0, always wins. Reading `counter` returns the number in effect. Limits below 1 are rejected with IllegalArgumentException.

Today `setAvatars` is a plain pass-through: whatever list arrives goes to `baseStack.setAvatars` whole. The `counter` property is just as thin, because its getter and setter only touch `baseStack.counter`. The two never meet, so nothing in this view knows that a counter usually stands for the avatars that did not fit. Each caller that wants a short row has to slice the list, subtract the sizes and set `counter`, and must repeat all of it whenever the list changes.

The wrapper is the right place to join them, since it sees both the list and the counter before the base stack does. I could put the limit into `VkBaseUserStack`, but that class probably serves other stacks too, and it would then need a rule for when a counter is computed and when it is given. Keeping the limit here leaves the base stack with its present contract: it gets a list and a nullable number. A second parameter on `setAvatars` would be smaller, but the limit belongs to the layout and not to each data update, so a property that survives the next list suits it better.

The main design question is what happens when a caller sets a counter and also a limit. I could add the held-back avatars to the caller's number, but that is only right if the number excludes everyone in the list. A caller may just as well pass a total, or a figure that it has already corrected for its own slicing. So an explicit counter is used exactly as given, and only null hands the decision to the limit. This matches the distinction that the attribute code already draws between a missing counter, which gives null, and an explicit 0. That 0 has to remain 0 even when avatars are held back.

For this to work, the view must remember what was asked for separately from what is in effect. If I kept only `baseStack.counter`, a computed 2 would look the same as a 2 set by the caller, and the next list could not replace it. Hence `requestedCounter` holds the request and `resolveCounter` picks between it and `hiddenAvatarCount`. The getter still reads the base stack, so it returns the number in effect. One consequence deserves documentation: a caller that reads a computed counter and assigns it back turns it into an explicit one.

Take five avatars, no counter and a wish for three photos. Under the present lines all five reach the base stack and `counter` stays null, unless the caller does the arithmetic. With `maxVisibleAvatars` at 3, the first three avatars are passed on, `hiddenAvatarCount` is 2 and `counter` reads 2. If the caller then sets `counter` to 10, it reads 10, and setting it back to null returns it to 2. With three avatars and the same limit, nothing is held back and the counter is null rather than 0, so a list that fits produces no computed counter.

The limit may be set before or after the avatars, and both orders must end in the same state. That is why the view keeps the last full list: raising the limit from 3 to 4 has to bring back the fourth avatar, which the base stack never received. When the stored list is empty there is nothing to redistribute, so the new limit simply waits for the next call to `setAvatars`. Assigning the limit that is already in force does nothing.

A limit of 0 would leave a counter with no photos, which is no longer a user stack, and a negative limit has no meaning at all. I reject both with `require`, before the field is assigned, so a failed assignment leaves the previous limit in force. Silently raising such a value to 1 would hide an error in the caller's calculation.

Callers that never set the limit must notice nothing. In that case `showAvatars` passes the very same list instance on, and `hiddenAvatarCount` is 0, so `resolveCounter` returns just what was requested. Setting `counter` still writes to the base stack every time. `setAvatars` did not write the counter before, so it now does so only when the resolved value differs from the one in the base stack. I write the counter before the avatars, so that the base stack already has the right number when the list arrives. The new fields also have to be declared above the `init` block, because the counter is assigned there and would otherwise use state that is not yet initialized.

Tests should pin down five avatars with a limit of 3 in both call orders, a list exactly as long as the limit, and a raised limit followed by a return to null. They should also check that an explicit 0 and an explicit 10 survive a new list, that null restores the computed number, and that a limit of 0 throws while the old limit stays. A final case without any limit should confirm that the full list and the caller's counter arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps one base user stack in a frame and maps the shared VkUserStack.Size steps and an optional
  * counter from styled attributes onto it. Each size assignment recomputes avatar size, cutout
  * diameter, a horizontal-only offset and the counter font. The base stack is refreshed only when
- * the avatar size changed. Counter reads and writes go straight to the base stack.
+ * the avatar size changed. Avatars beyond an optional limit are held back from the base stack, and
+ * their number becomes the counter unless a counter was set explicitly.
  */
 package com.vk.core.view.components.userstack
 
@@ -16,7 +17,8 @@
 import res.ids.attr.StyleableIds
 
 /**
- * Compact horizontal stack of round avatar photos with an optional counter.
+ * Compact horizontal stack of round avatar photos with an optional counter. The number of photos
+ * can be limited with [maxVisibleAvatars].
  */
 class VkMiniUserStack
 @JvmOverloads
@@ -38,11 +40,39 @@
     // Set once construction has finished
     private var initialized = false
 
-    /** See [com.vk.core.view.components.userstack.VkBaseUserStack.counter] */
+    // The list last passed to setAvatars, kept whole so that a new limit can be applied to it
+    private var avatars: List<UserStackAvatar> = emptyList()
+
+    // How many of the avatars the limit keeps out of the base stack
+    private var hiddenAvatarCount = 0
+
+    // The counter set explicitly; null leaves the counter to the limit
+    private var requestedCounter: Int? = null
+
+    /**
+     * Largest number of avatars to show, or null to show all of them. Must be at least 1.
+     * While [counter] is not set explicitly, it gives the number of avatars held back.
+     */
+    var maxVisibleAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleAvatars must be at least 1, got $value" }
+            if (field == value) return
+            field = value
+            // With no avatars there is nothing to hold back; the limit waits for the next list.
+            if (avatars.isNotEmpty()) showAvatars()
+        }
+
+    /**
+     * See [com.vk.core.view.components.userstack.VkBaseUserStack.counter]
+     *
+     * An explicit value is used as is. After null, the counter follows [maxVisibleAvatars].
+     * Reading returns the number in effect, whether explicit or computed.
+     */
     var counter: Int?
         get() = baseStack.counter
         set(value) {
-            baseStack.counter = value
+            requestedCounter = value
+            baseStack.counter = resolveCounter()
         }
 
     init {
@@ -54,7 +84,7 @@
         size = VkUserStack.Size.values().getOrNull(sizeIndex) ?: VkUserStack.Size.Medium
         val counterIndex = StyleableIds.VkMiniUserStackStyle_vkus_counter
         // hasValue separates a missing attribute, which gives null, from an explicit 0, which
-        // stays 0.
+        // stays 0. Only null lets the counter follow maxVisibleAvatars.
         counter = if (array.hasValue(counterIndex)) array.getInt(counterIndex, 0) else null
         array.recycle()
 
@@ -83,6 +113,21 @@
     }
 
     fun setAvatars(userStackAvatars: List<UserStackAvatar>) {
-        baseStack.setAvatars(userStackAvatars)
+        avatars = userStackAvatars
+        showAvatars()
     }
+
+    /** Passes the avatars within the limit to the base stack and counts the ones held back. */
+    private fun showAvatars() {
+        val limit = maxVisibleAvatars
+        val visibleAvatars = if (limit != null && avatars.size > limit) avatars.take(limit) else avatars
+        hiddenAvatarCount = avatars.size - visibleAvatars.size
+
+        val newCounter = resolveCounter()
+        if (baseStack.counter != newCounter) baseStack.counter = newCounter
+        baseStack.setAvatars(visibleAvatars)
+    }
+
+    /** An explicit counter wins, even 0; otherwise the held back avatars are counted, if any. */
+    private fun resolveCounter(): Int? = requestedCounter ?: hiddenAvatarCount.takeIf { it > 0 }
 }
